Removing a waypoint reads the active route more than once. A match is found in one reading, but its position is applied to a later one. If the route changes in between, the wrong stop can be dropped, or the removal fails with a waypoint index range error.

The whole removal, including the routing settings it copies, should rest on a single reading of the route. If guidance stops or the route changes after that reading, the removal carries on with what it read, and the range error no longer occurs. Turning routing settings into request preferences should also stand apart from the waypoint handling.

The removal path looks up the active guidance, takes its route, and searches that route's waypoints for the one that matches the token. Once it has a match at position i, it goes back to gController.controller.state, fetches activeGuidance again, and builds waypoints2 from a second reading. From there on only the number i survives from the search. The waypoint that was actually matched is never compared with anything in the second list.

The only protection is the check that i is greater than 0 and less than waypoints2.size. That check shows that some waypoint exists at the position, not that it is the matched one. A position is only meaningful in the list it came from, so this is the cause of the problem. Routing settings have a smaller version of it, because routeObj2 comes from yet another currentRoute() call, made after waypoints2 was read.

Take a first reading of [A,B,C,D] and a request to remove C. The search stops at i = 2. Suppose the route has moved on to [B,C,D] when the second reading happens. The range check passes, since 2 is less than 3. The rebuild skips index 0 and index 2, so it keeps only C and drops D. The destination of the new request is then C, the very stop the user asked to remove, and the real final stop is lost.

If the second reading is [C,D] instead, i = 2 is no longer less than the size, and the call throws IllegalArgumentException about the waypoint index range. The token was valid and was found, so that message describes a timing accident rather than a mistake by the caller. With one reading, both cases give [B,D], with B as an intermediate and D as the destination.

I therefore keep routeObj and waypoints from the start of the path and use them for everything that follows. The index and the list then always belong together, and the range check has nothing left to catch: i starts at 1 and stays below waypoints.size by the loop bounds. I remove the check along with the second reading instead of keeping a branch that can never run.

An alternative is to keep the second reading and call matches again on waypoints2[i], or search the second list afresh. The first needs a policy for a mismatch, and the second is just a single reading taken slightly later. Neither makes the result fresher in a way that matters, because the route can also change right after the last reading. One reading is the simplest rule that is correct with respect to itself.

This has a cost that I accept. If guidance stops between the two present readings, today the call throws IllegalStateException with "Guidance not running" at the second check. Afterwards it goes on with the route it already holds. The first check stays and still runs before any waypoint is examined. The comment beside it mentions a repeated check, so that comment has to change too.

The rebuild itself is harder to follow than it needs to be. It grows an array by hand through CapacityUtils and Arrays.copyOf, tracks count separately, and then wraps the used part with ImmutableList.asImmutableList. An ArrayList<RuleToken> sized from waypoints.size expresses the same thing. It also makes the element type known, so the intermediate loop and the destination need no casts. A null entry still ends in a NullPointerException, now from the cast to RuleToken instead of Objects.requireNonNull.

For an unchanged route the results must be the same as today. Removing C from [A,B,C,D] still leaves [B,D], and the loop up to remaining.lastIndex covers index 0 only, so B is the one intermediate. Removing B from [A,B] leaves an empty list, and the existing IllegalArgumentException about needing at least 1 waypoint is still thrown with its current text. With one remaining stop, lastIndex is 0 and no intermediates are added.

The settings part sits in the middle of the same body and repeats the null fallback for options.settings three times. I resolve the fallback once, from routeObj.options, and hand the result to a private function that builds the RoutingPreferences. That makes it plain in call which route the settings come from, and keeps the field copying away from the waypoint logic. extraEnabled goes in as a separate argument because it lives on options, not on the settings message. It is probably a plain Boolean, which the compiler will confirm.

In the preferences code the guard on b.z() is repeated before each field. The present lines already write two fields after one guard, for example the destination and its bitField0, so one guard before the group of preference fields follows an accepted pattern. No u() call on the preferences builder falls between those writes. The engine options are still built completely before they are stored in the preferences, and bitField0 still gets the bit with value 1.

The engine mapping needs care because the values go into the request. Today ordinals 0 to 4 give engineCode 2, 3, 6, 5 and 4, and then 2 is subtracted when the field is written. The stored values are therefore 0, 1, 4, 3 and 2. I return those directly, so ordinal 2 yields 4 in one step where it now goes through 6. A null from forNumber still becomes UNKNOWN_ENGINE_TYPE, and any higher ordinal still throws the same empty RuntimeException.

I leave the search loop in place and keep the request building in the order it has now. Flattening the loop would reindent everything after it without changing what it does, and would hide the real change. The list rebuild stays inline as well, since it needs only waypoints and i. The imports for CapacityUtils, CollectionUtils, Arrays and Objects lose their last uses and should go.

The most useful test has a route state that returns [A,B,C,D] on the first currentRoute() call and [B,C,D] on any later one. It should remove C, expect intermediate B and destination D, and check that currentRoute() is called exactly once. A second variant should return different settings on a later call and expect the first ones in the request. Beyond that, a table over the five engine ordinals should pin the stored values 0, 1, 4, 3 and 2, and removing B from [A,B] should still fail with the existing message.

@@ -3,7 +3,9 @@
  * to the session's waypoint updater when kind is nonzero. On the removal path it finds the first
  * waypoint after index 0 that matches the given token and rebuilds the waypoint list without it
  * and without the first entry. It then builds a ComputeRoutesRequest whose origin is the device
- * location, copying in the current route's routing settings and engine type. The request goes
+ * location, copying in the routing settings and engine type of that same route. The route is read
+ * only once, so a route change during the call cannot shift the removal to another waypoint. The
+ * request goes
  * through RoutesSdkStep and mapping stages on the Routes SDK executor, and the traced future is
  * handed to RouteResultHandler on the session executor. Missing guidance, an unmatched waypoint or
  * a route left with no waypoints end in an exception thrown from call.
@@ -11,8 +13,6 @@
 package com.google.android.libraries.geo.navcore.service.base
 
 import collect.ArrayImmutableList
-import collect.CapacityUtils
-import collect.CollectionUtils
 import collect.ImmutableList
 import com.google.android.libraries.navigation.internal.alk.e2_2 as AbstractProtobufList
 import com.google.android.libraries.navigation.internal.protobuf.ListAdapter
@@ -42,8 +42,6 @@
 import rpc.StatusCode
 import rpc.StatusException
 import tracing.TraceConfig
-import java.util.Arrays
-import java.util.Objects
 import java.util.concurrent.Callable
 
 /**
@@ -62,9 +60,11 @@
         val gController = session.guidanceService
         val guidanceController = gController.controller.state
         // A null activeGuidance ends the call with IllegalStateException before any waypoint is
-        // examined; the same check repeats after a match is found.
+        // examined.
         val guidanceObj = guidanceController.activeGuidance ?: throw IllegalStateException("Guidance not running")
         val route = guidanceObj.routeTracker.routeState
+        // This is the only read of the current route. The search, the rebuilt waypoint list and
+        // the routing settings all come from routeObj, so they always describe the same route.
         val routeObj = route.currentRoute()
         val waypoints = routeObj.waypoints()
         // The search starts at index 1, so the route's first waypoint can never be the one
@@ -74,46 +74,20 @@
             // Only the first matching index is used, because the rest of the loop body either
             // returns or throws.
             if (!currentWaypoint.matches(waypoint)) continue
-            // The route state is read again here, and the index found in the first list is checked
-            // against this second list's size before it is used.
-            val guidanceController2 = gController.controller.state
-            val guidanceObj2 = guidanceController2.activeGuidance ?: throw IllegalStateException("Guidance not running")
-            val route2 = guidanceObj2.routeTracker.routeState
-            val waypoints2 = route2.currentRoute().waypoints()
-            if (i <= 0 || i >= waypoints2.size) {
-                throw IllegalArgumentException("Waypoint index to remove was not in the range of the current route's waypoints.")
-            }
-            // Collect every waypoint after the first one, except the one being removed.
-            CollectionUtils.checkNonnegative(4, "initialCapacity")
-            // The buffer starts with room for 4 entries and is replaced by a larger copy whenever
-            // CapacityUtils.expandedCapacity reports more than the current length.
-            var modifiedWaypoints = arrayOfNulls<Any>(4)
-            var count = 0
+            // Collect every waypoint after the first one, except the one being removed. The index
+            // i was found in this same list, so it always points at the matched waypoint.
+            val remaining = ArrayList<RuleToken>(waypoints.size)
             // Index 0 is skipped along with i, so the first waypoint never appears in the rebuilt
             // list; for example [A,B,C,D] with C matched at i=2 gives [B,D].
-            for (index in 1 until waypoints2.size) {
-                val other = waypoints2[index] as RuleToken?
+            for (index in 1 until waypoints.size) {
                 if (index != i) {
-                    Objects.requireNonNull(other)
-                    val length = modifiedWaypoints.size
-                    val newCount = count + 1
-                    val capacity = CapacityUtils.expandedCapacity(length, newCount)
-                    if (capacity > length) {
-                        modifiedWaypoints = Arrays.copyOf(modifiedWaypoints, capacity)
-                    }
-                    modifiedWaypoints[count] = other
-                    count = newCount
-                }
-            }
-            // Only the first count slots of the buffer make up the list; any unused capacity
-            // beyond them is left out.
-            val finalWaypoints = ImmutableList.asImmutableList(count, modifiedWaypoints)
-            val routeObj2 = route2.currentRoute()
+                    remaining.add(waypoints[index] as RuleToken)
+                }
+            }
             val requestBuilder = ComputeRoutesRequest.DEFAULT_INSTANCE.H()
-            val waypointCount = finalWaypoints.count
-            // A two-waypoint route such as [A,B] with B removed leaves count 0 and fails here,
-            // since nothing remains to serve as the destination.
-            if (waypointCount <= 0) {
+            // A two-waypoint route such as [A,B] with B removed leaves an empty list and fails
+            // here, since nothing remains to serve as the destination.
+            if (remaining.isEmpty()) {
                 throw IllegalArgumentException("Route must have at least 1 waypoint to build a ComputeRoutesRequest.")
             }
             // The origin is always the device's current location.
@@ -129,8 +103,8 @@
             // All but the last rebuilt waypoint become intermediates: [B,D] adds B as an
             // intermediate and leaves D for the destination, while a single entry adds no
             // intermediates.
-            for (index in 0 until waypointCount - 1) {
-                val intermediate = WaypointConverter.toProto(finalWaypoints[index] as RuleToken)
+            for (index in 0 until remaining.lastIndex) {
+                val intermediate = WaypointConverter.toProto(remaining[index])
                 if (!requestBuilder.b.z()) {
                     requestBuilder.r()
                 }
@@ -141,61 +115,20 @@
                 }
                 intermediateRequest.intermediates.add(intermediate)
             }
-            val destination = WaypointConverter.toProto(CollectionUtils.getLast(finalWaypoints) as RuleToken)
+            val destination = WaypointConverter.toProto(remaining.last())
             if (!requestBuilder.b.z()) {
                 requestBuilder.r()
             }
             val destinationRequest = requestBuilder.b as ComputeRoutesRequest
             destinationRequest.destination = destination
             destinationRequest.bitField0 = destinationRequest.bitField0 or 4
-            val options = routeObj2.options
-            val preferencesBuilder = RoutingPreferences.DEFAULT_INSTANCE.H()
-            // A null settings message falls back to its default instance, here and for the later
-            // reads of secondaryEnabled and engineConfig.
-            val primaryEnabled = (options.settings ?: RoutingSettings.DEFAULT_INSTANCE).primaryEnabled
-            if (!preferencesBuilder.b.z()) {
-                preferencesBuilder.r()
-            }
-            (preferencesBuilder.b as RoutingPreferences).primaryEnabled = primaryEnabled
-            val secondaryEnabled = (options.settings ?: RoutingSettings.DEFAULT_INSTANCE).secondaryEnabled
-            if (!preferencesBuilder.b.z()) {
-                preferencesBuilder.r()
-            }
-            (preferencesBuilder.b as RoutingPreferences).secondaryEnabled = secondaryEnabled
-            val extraEnabled = options.extraEnabled
-            if (!preferencesBuilder.b.z()) {
-                preferencesBuilder.r()
-            }
-            (preferencesBuilder.b as RoutingPreferences).extraEnabled = extraEnabled
-            val engineBuilder = EngineOptions.DEFAULT_INSTANCE.H()
-            val engineConfig = (options.settings ?: RoutingSettings.DEFAULT_INSTANCE).engineConfig
-            // A null result from forNumber falls back to UNKNOWN_ENGINE_TYPE in the mapping below.
-            val engineType = EngineType.forNumber((engineConfig ?: EngineConfig.DEFAULT_INSTANCE).engineTypeValue)
-            // Map the configured engine type onto the request's engine value.
-            var engineCode = 4
-            // Ordinals 0 to 3 map to 2, 3, 6 and 5; ordinal 4 keeps the initial 4, and any higher
-            // ordinal throws a RuntimeException with no message or cause.
-            when ((engineType ?: EngineType.UNKNOWN_ENGINE_TYPE).ordinal) {
-                0 -> engineCode = 2
-                1 -> engineCode = 3
-                2 -> engineCode = 6
-                3 -> engineCode = 5
-                4 -> {}
-                else -> throw RuntimeException(null as String?, null as Throwable?)
-            }
-            if (!engineBuilder.b.z()) {
-                engineBuilder.r()
-            }
-            (engineBuilder.b as EngineOptions).engineType = engineCode - 2
-            if (!preferencesBuilder.b.z()) {
-                preferencesBuilder.r()
-            }
-            val preferences = preferencesBuilder.b as RoutingPreferences
-            // Each nested message is built before it is stored in its parent: engine options into
-            // preferences, preferences into extensions, and extensions into the request.
-            preferences.engine = engineBuilder.u() as EngineOptions
-            preferences.bitField0 = preferences.bitField0 or 1
-            val builtPreferences = preferencesBuilder.u() as RoutingPreferences
+            // The settings belong to the route the waypoints came from. A null settings message
+            // falls back to its default instance for every value read from it.
+            val options = routeObj.options
+            val settings = options.settings ?: RoutingSettings.DEFAULT_INSTANCE
+            // Each nested message is built before it is stored in its parent: preferences into
+            // extensions, and extensions into the request.
+            val builtPreferences = buildPreferences(settings, options.extraEnabled)
             val extensionsDefault = RequestExtensions.DEFAULT_INSTANCE
             val extensionsBuilder = extensionsDefault.H()
             if (!extensionsBuilder.b.z()) {
@@ -298,4 +231,48 @@
         // This throw is reached only when no waypoint from index 1 onward matches the given token.
         throw IllegalStateException("Waypoint to remove was not found in the list of waypoints for the current route.")
     }
+
+    /**
+     * Copies a route's routing settings into the preferences message of a new request. The engine
+     * options are built first and then stored in the preferences.
+     */
+    private fun buildPreferences(settings: RoutingSettings, extraEnabled: Boolean): RoutingPreferences {
+        val engineBuilder = EngineOptions.DEFAULT_INSTANCE.H()
+        val engineValue = engineValueFor(settings)
+        if (!engineBuilder.b.z()) {
+            engineBuilder.r()
+        }
+        (engineBuilder.b as EngineOptions).engineType = engineValue
+        val preferencesBuilder = RoutingPreferences.DEFAULT_INSTANCE.H()
+        if (!preferencesBuilder.b.z()) {
+            preferencesBuilder.r()
+        }
+        val preferences = preferencesBuilder.b as RoutingPreferences
+        preferences.primaryEnabled = settings.primaryEnabled
+        preferences.secondaryEnabled = settings.secondaryEnabled
+        preferences.extraEnabled = extraEnabled
+        preferences.engine = engineBuilder.u() as EngineOptions
+        preferences.bitField0 = preferences.bitField0 or 1
+        return preferencesBuilder.u() as RoutingPreferences
+    }
+
+    /**
+     * Maps the engine type configured in settings onto the engine value stored in the request.
+     */
+    private fun engineValueFor(settings: RoutingSettings): Int {
+        val engineConfig = settings.engineConfig ?: EngineConfig.DEFAULT_INSTANCE
+        // A null result from forNumber falls back to UNKNOWN_ENGINE_TYPE.
+        val engineType = EngineType.forNumber(engineConfig.engineTypeValue) ?: EngineType.UNKNOWN_ENGINE_TYPE
+        // The request numbers its engines differently from the ordinals, so ordinals 2 and 4 do
+        // not map to themselves. Any ordinal above 4 throws a RuntimeException with no message or
+        // cause.
+        return when (engineType.ordinal) {
+            0 -> 0
+            1 -> 1
+            2 -> 4
+            3 -> 3
+            4 -> 2
+            else -> throw RuntimeException(null as String?, null as Throwable?)
+        }
+    }
 }
